The rule for which simple values survive conversion between maps and JSON is spelled out four times, once in each conversion method, as a long run of type checks whose branches all do the same thing. The two directions differ only over booleans, and that difference is hard to spot among the repeats. State the rule once, so the next person to read or adjust it has a single place to look and the methods cannot drift apart. Results must stay exactly as they are in both directions, including which values are left out.

Each of the four conversion methods decides what to do with a value through a chain of instanceof tests. In toJsonObject the chain asks about String or Boolean, then Integer, then Long, then Float, then Double, and every one of those branches runs the identical json.put(key, val). Only after that do the branches that really differ appear, the ones that recurse into a nested Map and beyond. The same five-step ladder stands in toJsonArray with json.put(val), in toMap with map.put(key, val), and in toList with list.add(val).

The cause is simply that the question "is this a value we copy as it is?" has no name of its own, so each method answers it from scratch. Supporting one more type, or dropping one, means touching four ladders and keeping them in step by eye. Nothing would complain if one were missed; that method would just leave the value out while its neighbours carried it.

The repetition also hides the one place where the ladders are not the same. The two methods that build JSON accept Boolean in their first test, while the two that read JSON back test for String alone there. A reader has to compare the first lines of four look-alike chains to notice it. I want that difference to be stated openly, because it is exactly the kind of thing a careless merge of the four would erase.

So I name the rule in two small private predicates. isPlainValue covers String and the four boxed number classes, which all four methods share. isPlainValueOrBoolean adds Boolean on top of it and serves the two methods that write JSON. Each ladder then shrinks to one test followed by the copy it already performs, and the recursive branches come straight after it as they do now.

A single predicate with Boolean included would be shorter, but it would change toMap and toList: a true read from JSON would start to show up in the result. That may well be a sensible thing to want one day, yet it is a change in what callers receive, not a tidy-up, and it deserves its own decision. A single predicate without Boolean, with the extra test written out in both writing methods, would work too, but it leaves the writing rule stated twice.

The other tempting shortcut is val instanceof Number in place of the four classes. It reads better and is wrong here. Short, Byte, BigInteger and BigDecimal are all Numbers, and none of them matches any branch today, so they are left out. With the shortcut they would be carried over. Some versions of org.json probably produce BigDecimal or BigInteger when parsing, so this could matter in the reading direction as well. I keep the four classes named one by one and say why in the comment above the predicate.

Take a map holding n as Long 7 and on as Boolean true, going through toJsonObject. At present n fails the String or Boolean test and the Integer test, matches Long, and is put; on matches the first test and is put. With the predicates, on is accepted by the Boolean half of isPlainValueOrBoolean, and n falls through to isPlainValue, which accepts it as a Long. Both reach the same json.put(key, val), so the object holds n as 7 and on as true either way.

Going back, take a JSON object with n as 7 and on as true through toMap. Today n matches a number branch and is stored, while on matches neither String nor any number class, nor the nested kinds, and is left out. Afterwards isPlainValue accepts n and refuses on, so the map again holds only n. A BigDecimal 1.5 handed to toJsonArray is refused before and after alike, and the array ends up one element shorter than the list.

Two smaller points could trip this up. A null value fails every instanceof test, and it fails both predicates the same way, with no exception, so it still falls through. And val is passed to put and add exactly as before, without a cast, so the same overloads are chosen. The tests in the ladder have no side effects and the classes involved do not overlap, so asking about Boolean first instead of String makes no difference to the result.

Since the methods I touch are private, a test has to go in through whatever public entry reaches them. For the writing direction it should pin that a String, an Integer, a Long, a Float, a Double and a Boolean all arrive, both directly in a map and inside a nested list, and that a Short or a BigDecimal does not. The reading direction probably needs reflection to exercise, and there the case worth pinning is that a boolean is dropped while its neighbours are kept.

@@ -48,15 +48,7 @@
         for (String key : map.keySet()) {
             try {
                 val = map.get(key);
-                if (val instanceof String || val instanceof Boolean) {
-                    json.put(key, val);
-                } else if (val instanceof Integer) {
-                    json.put(key, val);
-                } else if (val instanceof Long) {
-                    json.put(key, val);
-                } else if (val instanceof Float) {
-                    json.put(key, val);
-                } else if (val instanceof Double) {
+                if (isPlainValueOrBoolean(val)) {
                     json.put(key, val);
                 } else if (val instanceof Map) {
                     json.put(key, toJsonObject((Map) val));
@@ -76,15 +68,7 @@
     private static JSONArray toJsonArray(List<Object> list) {
         JSONArray json = new JSONArray();
         for (Object val : list) {
-            if (val instanceof String || val instanceof Boolean) {
-                json.put(val);
-            } else if (val instanceof Integer) {
-                json.put(val);
-            } else if (val instanceof Long) {
-                json.put(val);
-            } else if (val instanceof Float) {
-                json.put(val);
-            } else if (val instanceof Double) {
+            if (isPlainValueOrBoolean(val)) {
                 json.put(val);
             } else if (val instanceof Map) {
                 json.put(toJsonObject((Map) val));
@@ -108,15 +92,7 @@
             try {
                 key = it.next();
                 val = json.get(key);
-                if (val instanceof String) {
-                    map.put(key, val);
-                } else if (val instanceof Integer) {
-                    map.put(key, val);
-                } else if (val instanceof Long) {
-                    map.put(key, val);
-                } else if (val instanceof Float) {
-                    map.put(key, val);
-                } else if (val instanceof Double) {
+                if (isPlainValue(val)) {
                     map.put(key, val);
                 } else if (val instanceof JSONObject) {
                     map.put(key, toMap((JSONObject) val));
@@ -139,15 +115,7 @@
         for (int i = 0; i < length; i++) {
             try {
                 val = json.get(i);
-                if (val instanceof String) {
-                    list.add(val);
-                } else if (val instanceof Integer) {
-                    list.add(val);
-                } else if (val instanceof Long) {
-                    list.add(val);
-                } else if (val instanceof Float) {
-                    list.add(val);
-                } else if (val instanceof Double) {
+                if (isPlainValue(val)) {
                     list.add(val);
                 } else if (val instanceof JSONObject) {
                     list.add(toMap((JSONObject) val));
@@ -159,4 +127,24 @@
         return list;
     }
 
+    /**
+     * The values copied as they are in both directions. The number classes are named one by one
+     * rather than as Number, so that a Short, Byte, BigInteger or BigDecimal stays left out.
+     */
+    private static boolean isPlainValue(Object val) {
+        return val instanceof String
+                || val instanceof Integer
+                || val instanceof Long
+                || val instanceof Float
+                || val instanceof Double;
+    }
+
+    /**
+     * The values copied as they are when going to JSON. Boolean is accepted only in this
+     * direction; the walk back from JSON leaves it out.
+     */
+    private static boolean isPlainValueOrBoolean(Object val) {
+        return val instanceof Boolean || isPlainValue(val);
+    }
+
 }
